Rooms and material entries read back from JSON come out different from ones built in code. When Gson rebuilds an order from a budget record, neither nested class has a no-argument constructor, so their field initializers never run. A room whose JSON omits magnification gets 0 instead of 1.0. A room whose JSON omits materialList or calculationList gets null lists instead of empty ones. Code that trusts those defaults can then compute a zero enlargement or fail on a null list. Restored rooms and material entries should start from the same defaults as new ones.

The bean is a three-level tree. The outer order class has no explicit constructor, so it gets Java's implicit no-argument one. CurtainRoomListBean declares only a constructor taking a room name and a selection flag. MaterialListBean declares only a constructor taking quantity, id, name, total and unit price. Because each nested class declares a constructor with arguments, the compiler gives neither of them a no-argument constructor. Lombok's @Data does not add one either: it generates accessors, equals, hashCode and toString, and at most a required-args constructor, which here would have no parameters only if there were no final fields and no explicit constructor. The explicit constructors suppress that.

That matters because orders are rebuilt from JSON. The budget-record screen converts the server payload with gson.fromJson into a CurtainBean. Gson builds the outer object through its default constructor, so the outer field initializers would run. Then it walks into curtainRoomList and has to create CurtainRoomListBean instances. With no no-argument constructor available, Gson falls back to its unsafe allocator. That allocator creates the object without running any constructor, and in Java the instance field initializers are part of every constructor's body. So the defaults are skipped entirely.

Look at what the room class relies on. magnification is declared with the initializer 1.0. materialList and calculationList are declared as new ArrayList<>(). The javadoc on the room constructor says both result lists start empty, "so a new room can be filled without a null check", and that magnification starts at 1.0. All of that is true for rooms built in code. For rooms built by Gson it is true only when the JSON happens to carry every one of those fields.

Take a room payload such as {"roomName":"客厅","isSelected":true,"windowHeight":2.7}. Today it yields a room with magnification 0.0, materialList null and calculationList null. Any later calculation that multiplies a width by magnification gives zero fabric for that room. Any code that calls getMaterialList().add(...) on it throws a NullPointerException. A room made with new CurtainRoomListBean("客厅", true) has magnification 1.0 and two empty lists. The same room data therefore behaves differently depending on where it came from, which is the bug.

The fix I want is a public no-argument constructor on CurtainRoomListBean and another on MaterialListBean. Once Gson finds one, it uses it instead of the unsafe allocator, so every initializer runs before the JSON values are written over the fields. For the payload above, the room comes out with magnification 1.0 and two empty lists, and roomName, isSelected and windowHeight come from the JSON. If the JSON does carry magnification, say 1.8, that value is written after construction and wins, exactly as today.

I considered Lombok's @NoArgsConstructor, since the file already depends on Lombok. The generated constructor would also run the initializers, so it would work. The file's existing constructors are written out by hand, though, each with a javadoc that spells out which fields they set and which keep their defaults. A written-out constructor with the same kind of comment keeps the file consistent and makes the reason for its existence explicit. Without that comment, the next person tidying the class could take an empty constructor for dead code and remove it.

Another option the code suggests is to make the getters for materialList and calculationList return an empty list when the field is null, or to repair rooms after parsing at the call site. Both treat the symptom in one place and leave magnification wrong. The root cause is that construction is bypassed, and restoring a constructor fixes every defaulted field at once. That includes any defaults added to these classes later.

MaterialListBean has no field initializers today, so Gson-created entries currently end up with the same values a constructor would give them. I still want it to get the no-argument constructor, for two reasons. First, the class comment describes how entries are built, and it should be true for every level. Second, a default added to an entry later, such as a starting consumptionStr, would otherwise silently fail to apply to parsed data, reproducing this bug one level down. Its new javadoc will say plainly that every field starts at Java's default. That way nobody expects the constructor to derive totalPrice or fill consumptionStr, which matches the existing note that totalPrice is stored as passed.

The existing constructors stay exactly as they are. The activity that builds the sign list calls new CurtainBean.CurtainRoomListBean(name, false), and the material list is filled through the five-argument MaterialListBean constructor in many places. Adding an overload changes nothing for those calls, since none of them pass zero arguments. Java serialization is unaffected as well, because it never calls constructors of Serializable classes and restores fields from the stream. The JSON shape is unchanged, since I touch no field name or type.

One edge case the change does not cover is a payload that sends an explicit null, such as "materialList":null. Gson writes null into non-primitive fields when the JSON says null, so the constructor default would be overwritten. This task is about fields that are absent. If the server does send explicit nulls, that is a separate decision about whether null should mean empty. I will word the comments so they promise defaults for absent values only.

Comments have to follow. The class header currently says "Only the outer class gets a no-argument constructor", which becomes false. I will replace it with a sentence saying every level has one and why, and keep the description of the argument constructors. The room constructor's javadoc talks about "Every other field" keeping its initializer. That still holds, but I will move the promise about restored rooms onto the new no-argument constructor, where it belongs. Each new constructor gets its own javadoc in the same style as its neighbours.

A test should run a room JSON without magnification, materialList or calculationList through Gson and assert 1.0 and two empty, non-null lists. A second case should include "magnification":1.8 and a one-element materialList and assert that those values survive, so the constructor defaults clearly do not override data. A third should parse a material entry JSON carrying only materialId and productModel, and check that consumption, totalPrice and unitPrice are 0 and consumptionStr is null. Finally, a round trip of a fully populated order through toJson and fromJson should compare equal under the Lombok equals, which now also holds for orders whose rooms were sparse on the way in.

Equality behaviour shifts slightly for the better. Two rooms parsed from the same sparse JSON were already equal to each other, since both had null lists. Until now such a room never equalled a room built in code with the same name and flag, because null lists differ from empty ones and 0.0 differs from 1.0. With the new constructor, they compare equal. That is the consistency the task asks for, and nothing else about equals, hashCode or toString changes.

@@ -3,9 +3,10 @@
  * status fields, a list of rooms, and, for each room, its window sizes, fabric and yarn choices,
  * discounts and two lists of per-room results. Lombok's @Data generates accessors, equals,
  * hashCode and toString at all three levels, so comparing two orders or rooms also compares their
- * nested lists element by element. Only the outer class gets a no-argument constructor. A room is
- * built from a name and a selection flag, and a material entry from its quantity, id, name and
- * prices.
+ * nested lists element by element. Every level has a no-argument constructor, so JSON readers such
+ * as Gson build rooms and material entries through it and the field defaults apply to restored
+ * data as well as to new objects. A room can also be built from a name and a selection flag, and a
+ * material entry from its quantity, id, name and prices.
  */
 package com.fenrebex.curtain.bean;
 
@@ -275,6 +276,13 @@
              * 配件单价
              */
             private double unitPrice;
+
+            /**
+             * Used when an entry is read back from JSON. Every field starts at Java's default:
+             * numbers are zero and strings are null, until the reader writes the stored values.
+             */
+            public MaterialListBean() {
+            }
 
             /**
              * totalPrice is stored as passed, not derived from consumption and unitPrice; for
@@ -291,6 +299,15 @@
         }
 
         /**
+         * Used when a room is read back from JSON. Running a constructor makes the field
+         * initializers apply, so a restored room whose data omits them still has magnification 1.0
+         * and two empty result lists, the same as a room built in code. Values present in the
+         * data are written afterwards and replace these defaults.
+         */
+        public CurtainRoomListBean() {
+        }
+
+        /**
          * Every other field keeps its initializer. magnification starts at 1.0 while
          * showMagnification starts at 0, other numbers are zero and strings are null. Both result
          * lists start empty, so a new room can be filled without a null check.
